Whether a monitor folder can use file locks is only decided deep inside validation, and only as an error message. Other parts of the program, such as the configure dialog, need to ask the definition directly whether its current folder allows file locks, without validating the whole monitor.

Right now `validate` builds a `ResourceURL` from `folder`. If the resource type is exactly "s3" or "azureblob" and `useFileLocks` is set, it adds the `error.s3AzureFileLocks` message. A `MalformedURLException` is swallowed. The rule lives only in that block, so nothing outside validation can find out whether the current folder supports locks. The configure form builds `FileMonitorDefinition` objects, and it would probably like to grey out or warn about the lock option before the user submits.

I want to move the check into a public query, `supportsFileLocks()`, and have `validate` call it. That gives one source of truth for the rule. I am avoiding an `is…`/`get…` name on purpose. The class exposes bean accessors like `getUseFileLocksElement` for XML binding, and a new property-shaped getter might be picked up there. I am also not making the type comparison case-insensitive. That would change which folders fail validation today, and nobody asked for it. The new javadoc keeps the note that the match is case-sensitive.

The semantics must stay exactly as they are now. A folder that does not parse counts as supporting locks, so no message appears, just like the old swallowed exception. In `validate` I call `supportsFileLocks()` before testing `useFileLocks`. That way the `ResourceURL` is still built whatever the flag is, and any unchecked exception it may throw for an odd folder surfaces just as before. Only the message stays conditional on the flag.

Two examples. Folder parses with type "s3" and `useFileLocks` is true: before and after, one `error.s3AzureFileLocks` message is collected, and `supportsFileLocks()` returns false. Folder parses with type "S3", or does not parse at all: today there is no message, and afterwards there is still none, because the query returns true. A test should cover these cases, plus "azureblob" with `useFileLocks` false, which gives no message while the query still returns false.

@@ -55,19 +55,9 @@
 		 }
 		 
 		//file locks are not allowed on S3 or Azure Blob folders
-		 ResourceURL rURL;
-		try {
-			// A folder that does not parse as a ResourceURL is passed over here without a message;
-			// only folders that parse can trigger the S3/Azure Blob lock rule.
-			rURL = new ResourceURL(folder);
-			// The resource-type comparison is case-sensitive: only "s3" and "azureblob" exactly
-			// are matched.
-			if((rURL.getResourceType().equals("s3") || rURL.getResourceType().equals("azureblob")) && useFileLocks){
-				messages.add( new Message(MonitorMessages.getSystemString("error.s3AzureFileLocks")));
-			}
-		} catch (MalformedURLException e) {
-			//Do nothing
-		}
+		 if(!supportsFileLocks() && useFileLocks){
+			 messages.add( new Message(MonitorMessages.getSystemString("error.s3AzureFileLocks")));
+		 }
 		 
 		 //send exception if errors are found
 		 if (messages.size() > 0){
@@ -118,6 +108,22 @@
 	 }
 	 
 	 /**
+	  * Tells whether the current folder allows file locks. Folders on S3 or Azure Blob resources do not.
+	  * A folder that does not parse as a ResourceURL is treated as allowing them.
+	  * The resource-type comparison is case-sensitive: only "s3" and "azureblob" exactly are matched.
+	  * 
+	  * @return false if the folder is an S3 or Azure Blob resource, true otherwise
+	  */
+	 public boolean supportsFileLocks(){
+		 try {
+			 String resourceType = new ResourceURL(folder).getResourceType();
+			 return !(resourceType.equals("s3") || resourceType.equals("azureblob"));
+		 } catch (MalformedURLException e) {
+			 return true;
+		 }
+	 }
+	 
+	 /**
 	  * @return useFileLocks
 	  */
 	 public boolean getUseFileLocksElement(){
